A task outcome that arrives while the activity is being recreated is handed to the new activity from inside its attach step, before that activity has finished creating itself. An outcome held for a non-listener activity can also be lost. Deliver held outcomes only once the activity is fully created, and keep them until a listener takes them.

Today a result or error that arrives while no activity is attached is stored in pendingOutcome, pendingResult and pendingError. It is replayed from onAttach by calling the fragment's own onSuccess or onError. For a retained fragment, onAttach runs while the new activity is still inside super.onCreate. The activity's own onCreate body, which probably sets the content view and assigns fields such as taskFragment, has not run yet. The listener callback can therefore touch views or fields that are still null. The callbacks in these activities probably dismiss dialogs and update the UI, so this is a real crash risk right after a rotation.

There is a second flaw in the same replay. It goes through onSuccess and onError, which store the outcome again as pending when listener is null. That happens when the attached activity is not a TaskListener. onAttach then sets pendingResult and pendingError to null straight afterwards. pendingOutcome stays true, though, so the next attach replays onSuccess(null) instead of the real outcome. For example, an error e held while detached, followed by an attach to a non-listener activity, ends with pendingOutcome true and pendingError null. A later listener then receives onSuccess(null) rather than onError(e).

I move the replay to onActivityCreated, which the fragment manager calls after the activity's onCreate has returned. It runs on every recreation of a retained fragment, and on first creation it has nothing pending. onAttach keeps only the job of taking the listener and rebinding the task context. The replay talks to listener directly rather than re-entering onSuccess and onError, and it runs only when a listener exists. Otherwise all three pending fields stay as they are for a later attach. The pending fields are copied to locals and cleared before the callback. If the callback starts a new task whose outcome is itself held, that new outcome is not wiped afterwards. Deferring to onResume would also work, but it would delay delivery further for no gain.

The class comment says a held outcome goes out "at the next attach", which stops being true, so I update it. A test should rotate while a task finishes and check that the callback runs after the activity's onCreate. It should also check that an error held across an attach to a non-listener activity still arrives as onError on the next listener.

@@ -11,7 +11,7 @@
  * Headless fragment, retained across configuration changes, that runs a PosAsyncTask for its
  * activity. The task reports to this fragment, which hands the outcome on to the activity that is
  * attached at that moment (the activity implements TaskListener); an outcome that arrives while no
- * activity is attached is handed on at the next attach.
+ * activity is attached is held and handed on once a listening activity has been fully created.
  *
  * @param <T> result type of the tasks run
  */
@@ -46,15 +46,22 @@
         if (task != null) {
             task.setContext(activity);
         }
-        if (pendingOutcome) {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingOutcome && listener != null) {
             pendingOutcome = false;
-            if (pendingError != null) {
-                onError(pendingError);
-            } else {
-                onSuccess(pendingResult);
-            }
+            T result = pendingResult;
+            Exception error = pendingError;
             pendingResult = null;
             pendingError = null;
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess(result);
+            }
         }
     }
 
